Changing the profile photo in account settings is fragile. Decoding and recompressing the picture happens on the main thread, so the screen stalls on a large photo. If the activity is recreated while the camera is open, the location of the captured picture is lost and the returning result crashes the screen. When a picture cannot be prepared for upload, its preview stays up as if it had been accepted, and a profile reload during an upload can leave the old photo showing after success. Preparation should not block the screen, a capture should survive recreation, and the avatar should match the account's real photo.

The photo change on this screen is spread over several places that do not cooperate. `uploadPhoto` shows the picked file, writes a smaller JPEG copy and asks the view model to upload it. The `uploadHeadPhotoResult` observer caches the new URL, and `bindUserInfo` loads whatever photo the profile names. Each piece works when nothing else happens in between, but nothing ties the picture on screen to the photo the account actually has.

The first problem is where the work runs. `uploadPhoto` calls `CoroutineUtils.decodeSampledBitmap(finalFile, 612, 816)` and then `compress` at quality 80 directly in its own body. Despite the name `CoroutineUtils`, the result is used immediately as a bitmap, so the caller waits for it. `uploadPhoto` also touches a view through `ImageLoader`, so that caller has to be the main thread, and a large camera picture holds up the interface until the JPEG is written.

The second problem is the capture target. `imageUri` and `savePath` are plain fields, set only through the companion setters, and `onActivityResult` reads one of them with `!!`. The permission listener sets both before the camera opens and passes the URI as the capture output. A camera is a memory-hungry app, so the system may well destroy this activity behind it. The recreated instance then starts with both fields null.

Take a capture on Android Q with `imageUri` set to some `content://` URI. If the activity survives, result 39 finds the URI and the upload goes ahead. If it is recreated, `imageUri` is null and `!!` throws as soon as the result arrives. Once both values are in the saved state, the new instance gets the same URI back in `onRestoreInstanceState`. The framework calls that method before it delivers activity results, so the `!!` reads can stay as they are.

The third problem is what the avatar shows. When decoding or writing fails, the catch block only prints the exception, and the preview of the rejected picture stays on screen. The user has every reason to think the photo was changed. The opposite mismatch exists too: a profile response that arrives during an upload makes `bindUserInfo` load the old URL over the preview, and the upload observer never puts the new photo back.

For the threading I choose a single-thread executor from the standard library. A new thread per photo would let two quick picks finish in either order, and they might write the same file under the `images` cache directory if their names match. One worker prepares the photos in the order they were picked, so the upload requests are also made in that order. I put the executor in the companion object so that a recreated activity shares it and nobody has to shut it down. An executor owned by the activity would reject a photo that a picker callback hands over after destruction.

Only the file work moves to the worker. The preview still appears first, and the call to `uploadHeadPhoto` goes back through `runOnUiThread`, because the view model probably sets `LiveData` values there and those need the main thread. I keep a catch around that call as well, since today an exception from it is printed and does not escape. `uploadPhoto` keeps its signature, so the picker listener that passes it a `File` needs no change. The one difference for callers is that the upload request may not have been made yet when the method returns.

The activity can now be destroyed between the pick and the upload request, which could not happen while everything ran in one call. I take the view model when the photo is picked and send the upload through it even if the activity is gone by then. Dropping the photo on a rotation would be a worse result. How the view model behaves after it has been cleared still has to be checked, but a request made then most likely does nothing. Restoring the avatar is different: `Glide.with` rejects a destroyed activity, so that path checks `isDestroyed` first.

To keep the avatar truthful I need two small pieces of state. `currentPhoto` is the last URL known for the account, taken from each profile load and each upload result. `previewFile` is the local file on display, and it goes back to null as soon as the URL photo is loaded again. The URL alone is not enough, because the upload observer has to know whether the preview is still up.

Loading the returned URL after every upload would be simpler, but the Glide request sets a header image as placeholder. The avatar would then flash to that generic picture before showing the same photo again. With `previewFile` the observer leaves an intact preview alone and loads the URL only when something has replaced it. That also covers a recreated activity, which has no preview of its own when the result reaches it.

Suppose the account photo is `my pic.jpg` and the user picks a damaged `IMG_1.jpg`. Today the preview of `IMG_1.jpg` is requested, the decoding throws, the stack trace is printed and the avatar is never reset. With the new code the list of parts stays empty, `sendPhoto` falls through to `restoreProfilePhoto`, and Glide loads `my%20pic.jpg`. If the account has no photo, the null model makes Glide show the header image given as its error drawable. When `bindUserInfo` meets a profile without a photo, it still leaves the view as it was.

Two quick picks need some care. If the first one fails while the second is already previewed, restoring the old avatar would hide the newer picture, so `restoreProfilePhoto` acts only when `previewFile` is still the file that failed. If the second one fails, `currentPhoto` may not include the first upload yet. The avatar then goes back to the older photo, and the first upload's result replaces it once it arrives, because the preview is gone by then.

Some limits remain. A failure on the server does not reach the code I am changing, so the preview stays up in that case until the next profile load that carries a photo, as it does now. A profile response that was built before the upload but arrives after its result can still show the old photo, and telling such a response apart would need something from the server. The cache path, the 612 and 816 arguments, the JPEG quality and the `customers_photo` part name all keep their values, so the request has the same form as before.

The most valuable test recreates the activity between setting `imageUri` and delivering result 39, and expects exactly one upload with no crash. A second test should feed an undecodable file and check that no upload is requested and that the account's photo is loaded again. A third should deliver a profile response between the pick and the upload result and expect the new URL in the avatar. It is also worth asserting that decoding runs off the main thread while `uploadHeadPhoto` is called on it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,7 @@
 import app.coroutine.CoroutineUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import okhttp3.MultipartBody
 
 @Route(path = "/setting/AccountSettingActivity")
@@ -85,12 +87,22 @@
     private var user: MyProfileBean.UserDTO? = null
     private var myProfileBeans: MyProfileBean? = null
     /**
-     * Set only through the companion setters; onActivityResult reads imageUri on Android Q and
-     * later and savePath below that, both with !!, so the one that applies must be set before
-     * result 39 arrives.
+     * Set through the companion setters and restored from the saved instance state, since the
+     * activity may be recreated while the camera is open. onActivityResult reads imageUri on
+     * Android Q and later and savePath below that, both with !!, so the one that applies must be
+     * set before result 39 arrives.
      */
     private var imageUri: Uri? = null
     private var savePath: String? = null
+    /**
+     * Last photo URL known for the account, from the profile or from a finished upload.
+     */
+    private var currentPhoto: String? = null
+    /**
+     * Picked file whose local preview is on display; null while the avatar shows the account's
+     * photo.
+     */
+    private var previewFile: File? = null
     /**
      * Assigned each time the region row finds a matching state source.
      */
@@ -189,6 +201,12 @@
             // bean. That bean must exist, since it is dereferenced with !!.
             val customerPhoto = it.photo
             DefaultKvCache.put("user_photo", customerPhoto)
+            currentPhoto = customerPhoto
+            // An intact preview already shows this photo. It is loaded only if a profile load or a
+            // recreated activity has replaced the preview.
+            if (previewFile == null) {
+                showProfilePhoto(customerPhoto)
+            }
             var userInfoBean = DefaultKvCache.getParcelable("userInfo", UserInfoBean::class.java)
             userInfoBean!!.customer_photo = customerPhoto
             DefaultKvCache.putParcelable("userInfo", userInfoBean)
@@ -243,22 +261,31 @@
         // part appears as the text "null".
         mTvUserName.text = user!!.customers_firstname + "." + user!!.customers_lastname
         mTvEmail.text = user!!.customers_email_address
+        val customerPhoto = user!!.customer_photo
+        currentPhoto = customerPhoto
+        // With no photo, Glide is not called and the view keeps whatever it showed before.
+        if (customerPhoto != null) {
+            showProfilePhoto(customerPhoto)
+        }
+        my_account_id.text = user!!.customers_number_new
+    }
+
+    /**
+     * Shows the account's photo in place of any local preview; a null photo shows the header image.
+     */
+    private fun showProfilePhoto(photo: String?) {
+        previewFile = null
         val isLogin = DefaultKvCache.getBoolean("isLogin", false)
-        val customerPhoto = user!!.customer_photo
         val errorImg = if (isLogin == true) R.drawable.user_login_header else R.drawable.user_header
         // Spaces in the URL become %20, so "my pic.jpg" loads as "my%20pic.jpg". The placeholder
-        // and error image follow the cached isLogin flag. With no photo, Glide is not called and
-        // the view keeps whatever it showed before.
-        if (customerPhoto != null) {
-            Glide.with(this)
-                .load(customerPhoto.replace(" ", "%20"))
-                .placeholder(errorImg)
-                .error(errorImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(mMyAccountUserPhoto)
-        }
-        my_account_id.text = user!!.customers_number_new
+        // and error image follow the cached isLogin flag.
+        Glide.with(this)
+            .load(photo?.replace(" ", "%20"))
+            .placeholder(errorImg)
+            .error(errorImg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .into(mMyAccountUserPhoto)
     }
 
     fun showCountryDialog() {
@@ -309,38 +336,70 @@
     fun uploadPhoto(finalFile: File) {
         // The picked file is shown at once, before the upload result arrives.
         ImageLoader.loadImage(this@AccountSettingActivity, finalFile.path, mMyAccountUserPhoto)
+        previewFile = finalFile
+        val settingViewModel = viewModel as SettingViewModel
+        // For an input named IMG_1.jpg the copy goes to cacheDir/images/IMG_1.jpg.
+        val saveFile = File(cacheDir.path + File.separator + "images" + File.separator + finalFile.name)
+        // Photos are prepared off the main thread, one at a time in the order they were picked.
+        photoExecutor.execute {
+            val parts: ArrayList<MultipartBody.Part?> = ArrayList()
+            try {
+                compressPhoto(finalFile, saveFile)
+                // The recompressed copy, not the original, is sent as the multipart part
+                // "customers_photo".
+                parts.add(CommonUtils.createPdfPart("customers_photo", saveFile))
+            } catch (e: java.lang.Exception) {
+                // parts stays empty, which sendPhoto treats as a failed preparation.
+                e.printStackTrace()
+            }
+            runOnUiThread { sendPhoto(settingViewModel, finalFile, parts) }
+        }
+    }
+
+    private fun compressPhoto(source: File, saveFile: File) {
+        val dir = saveFile.parentFile
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val fos = FileOutputStream(saveFile)
         try {
-            val format = Bitmap.CompressFormat.JPEG
-            // This local savePath shadows the field, so the field stays as set through the
-            // companion. For an input named IMG_1.jpg the copy goes to cacheDir/images/IMG_1.jpg.
-            val savePath = cacheDir.path + File.separator + "images" + File.separator + finalFile.name
-            val saveFile = File(savePath)
-            val dir = saveFile.parentFile
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val fos = FileOutputStream(savePath)
-            try {
-                // The bitmap is decoded through decodeSampledBitmap with 612 and 816, then written
-                // as JPEG at quality 80. finally flushes and closes the stream even if decoding or
-                // compressing throws.
-                CoroutineUtils.decodeSampledBitmap(finalFile, 612, 816).compress(format, 80, fos)
-            } finally {
-                fos.flush()
-                fos.close()
-            }
-            val file = File(savePath)
-            val parts: ArrayList<MultipartBody.Part?> = ArrayList()
-            // The recompressed copy, not the original, is sent as the multipart part
-            // "customers_photo".
-            parts.add(CommonUtils.createPdfPart("customers_photo", file))
-            (viewModel as SettingViewModel).uploadHeadPhoto(parts)
+            // The bitmap is decoded through decodeSampledBitmap with 612 and 816, then written
+            // as JPEG at quality 80. finally flushes and closes the stream even if decoding or
+            // compressing throws.
+            CoroutineUtils.decodeSampledBitmap(source, 612, 816)
+                .compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        } finally {
+            fos.flush()
+            fos.close()
+        }
+    }
+
+    /**
+     * Requests the upload on the main thread, even if the activity was destroyed meanwhile. When
+     * there is nothing to send or the request throws, the account's photo is shown again.
+     */
+    private fun sendPhoto(
+        settingViewModel: SettingViewModel,
+        finalFile: File,
+        parts: ArrayList<MultipartBody.Part?>
+    ) {
+        try {
+            if (parts.isNotEmpty()) {
+                settingViewModel.uploadHeadPhoto(parts)
+                return
+            }
         } catch (e: java.lang.Exception) {
-            // Any failure while writing or uploading is only printed, so no upload request is made
-            // and the local preview stays.
             e.printStackTrace()
         }
-
+        restoreProfilePhoto(finalFile)
+    }
+
+    private fun restoreProfilePhoto(failedFile: File) {
+        // A newer pick or a profile load may have replaced the failed preview already.
+        if (isDestroyed || previewFile !== failedFile) {
+            return
+        }
+        showProfilePhoto(currentPhoto)
     }
 
 
@@ -375,6 +434,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putString(KEY_SAVE_PATH, savePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so result 39 finds the capture target again.
+        imageUri = savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI)
+        savePath = savedInstanceState.getString(KEY_SAVE_PATH)
+    }
+
     override fun onClick(view: View?) {
         // Clicks are ignored until a profile has loaded, so no editor or dialog opens without
         // data.
@@ -449,6 +521,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_SAVE_PATH = "save_path"
+        /**
+         * Shared by all instances, so photos stay in order when the activity is recreated.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
         @JvmStatic fun getSelectCountryDialog(activity: AccountSettingActivity) = activity.selectCountryDialog
         @JvmStatic fun showCountryDialog(activity: AccountSettingActivity) = activity.showCountryDialog()
         @JvmStatic fun getImageUri(activity: AccountSettingActivity) = activity.imageUri
